The signature strip under the photo shows saved signatures in whatever order the file system lists them, so a signature made recently can end up anywhere in the row. The newest signatures should come first, where they are easiest to reach and where freshly returned ones already appear.

Right now `init` fills the horizontal list straight from `dir.listFiles()` on the signature directory, adding each absolute path in the order the array comes back. The comment there already admits that this order is not guaranteed. It may be alphabetical or insertion order, or something else on a given device. Meanwhile `onActivityResult` puts a returned `imgPath` at position 0. So within a single visit the newest signature sits at the front, but on the next launch it drops back to wherever the directory listing happens to place it. Users who have saved many signatures have to scroll to find the one they just made.

The cleanest fix is to sort the `File[]` before the loop, by `lastModified()` in descending order. That information is reachable through the `File` objects, but each `lastModified()` call reads it from the file system. Sorting by file name would partly work for time-stamped names, but nothing in this screen guarantees how `SignActivity` names its files. Modification time does not rely on that. I use an anonymous `Comparator`, in the same style as the anonymous listeners elsewhere in the file. `Long.compare` avoids overflow from subtracting timestamps. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: the sort runs only inside the existing `listFiles != null && listFiles.length > 0` check, so a missing or empty directory still leaves the list empty. `Arrays.sort` on objects is stable, so files with equal timestamps keep their relative listing order. `onActivityResult` is untouched and still inserts at 0, which now agrees with the loaded order. The comment above the block has to change, since it currently says the order is whatever `listFiles` returns. A test should create a few files in the signature directory with explicit, distinct `setLastModified` values, open the screen, and check that the adapter items come back newest first.

Example: suppose `a.png` was modified at 1000 and `b.png` at 2000, and `listFiles` returns them as [a.png, b.png]. Today the list shows a.png, then b.png. After the change it shows b.png, then a.png. If a third file `c.png` also has time 2000 and is listed after `b.png`, the result is b.png, c.png, a.png.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImgSignActivity extends BaseActivity {
 
@@ -163,12 +165,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         list.setLayoutManager(linearLayoutManager);
         list.setAdapter(adapter);
-        // A missing directory, or a null or empty listing, leaves the list empty. Files appear in
-        // whatever order listFiles returns, which is not guaranteed.
+        // A missing directory, or a null or empty listing, leaves the list empty. Files are shown
+        // newest first by last-modified time, matching where onActivityResult inserts new ones.
+        // The sort is stable, so files with equal times keep their listFiles order.
         File dir = new File(App.getInstance().getSignDir());
         if (dir.exists()) {
             File[] listFiles = dir.listFiles();
             if (listFiles != null && listFiles.length > 0) {
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(f2.lastModified(), f1.lastModified());
+                    }
+                });
                 for (File s : listFiles) {
                     adapter.addData(s.getAbsolutePath());
                 }
